The site list screen can show the wrong sites. Nearby, search and favourites requests all write into the same list. When the user starts a new kind of request before the previous one has answered, a late answer from the older request can still overwrite the newer results, post them on the bus and pick the wrong empty-list message. It can also leave a spinner or gesture lock behind.

Only results of the most recently started kind of list request should reach the screen and the bus. Whichever results are shown should clear every loading indicator.

Three entry points fill the site list: onRetrieveNearbySite, onSiteSearchWithText and onRetrieveFavoriteSites. Each one starts its own loading state, builds a task and registers this presenter as the callback. The matching success handlers then post a SiteListChangedEvent on the bus, show an empty-list message when the list is empty, hand the list to showSiteSummaries and undo some of the loading state. None of them checks whether its request is still the one the user is waiting for. Whichever answer arrives last wins.

isSearchQuery makes this worse. Its comment says it reflects the request that started most recently. The handlers read it when results arrive, so an older nearby answer that lands after a search has started is judged by the search's flag, not its own.

The loading state is split unevenly. A swiped nearby request only calls disableUserInteraction, and its result calls enableUserInteraction and stopRefresh. A tapped nearby request, a search and a favourites request all call showLoading. The search handler only calls hideLoading, and the favourites handler calls hideLoading and stopRefresh. When requests of different kinds overlap, each completion undoes only the state its own kind usually starts, so the other request's state can be left on.

Example one. The user pulls to refresh with an empty query, which disables interaction. Before that answers, they search for "abc", which shows the spinner and sets isSearchQuery to true. The search returns zero sites first. Today the view gets onSearchNoSitesAvailable, an empty list and hideLoading, while user interaction stays disabled. Then the nearby answer brings twelve sites. Those twelve are posted on the bus and shown under the "abc" query, and only then is interaction enabled again. With the new behaviour, the search answer is accepted and clears the spinner, the gesture lock and the refresh state at once. The nearby answer is recognised as superseded and dropped, so the empty search result and its message stay on screen.

Example two. A tapped nearby request with an empty query is followed quickly by a favourites request. The nearby answer comes back empty first. Today it calls onNoSitesAvailable, shows an empty list and hides the spinner while favourites is still loading, and the favourites answer then replaces everything. With the new behaviour, the nearby answer changes nothing and the spinner stays until the favourites answer arrives.

The callbacks carry no request id, and the task classes belong elsewhere, so I can't tag individual requests without changing them. What the presenter does know is which of its three entry points ran last. I add a private enum with NONE, NEARBY, SEARCH and FAVORITES and a field holding the latest kind, starting at NONE. Each entry point sets the field next to where it already sets up state. Each result handler first asks a small helper whether its kind is still the latest. If not, the helper logs the drop under the same "onSiteListChanged" tag the file already uses and the handler returns straight away. It posts nothing on the bus, shows nothing in the view and touches no loading state.

I considered counting outstanding requests and accepting a result only when the count reaches zero. That breaks as soon as answers come back out of order: the newer answer arriving first would be thrown away and the older one shown. Going by kind never shows an older kind over a newer one. The known limit is that two requests of the same kind cannot be told apart. Two nearby requests or two searches in a row still behave as today: the later-arriving answer wins. That needs per-request ids from the tasks and is a separate change.

Dropping stale results creates a new duty. The accepted result must clean up whatever the superseded request left on, because that request's own handler no longer runs. In example one, the swiped nearby request's gesture lock would otherwise stay on after the search completes. So every accepted result now runs one helper that calls hideLoading, enableUserInteraction and stopRefresh. onError already does exactly this for any failure without knowing which request failed, which suggests the view tolerates all three calls whatever state it is in. This is a change callers can notice: a search success now also enables interaction and stops the refresh, and a non-swiped nearby success now also enables interaction. The isSwipeEventTriggered argument of onSuccessfullyRetrievedSites stays in the signature because the listener interface defines it. The presenter no longer branches on it, so the comment on .isSwipe in onRetrieveNearbySite, which says it decides how loading is hidden at the end, has to be reworded.

The same check applies to onUnsuccessfulRetrievedFavoriteSites. Today it posts an empty list and clears the view so listeners drop their previous sites. If a nearby or search request has started since, that clearing would wipe out the newer list, so a superseded favourites failure is dropped too. Its javadoc gains that exception. When it is not superseded it keeps posting and showing an empty list, and now goes through the shared cleanup helper.

The bus post with its try/catch is written out three times plus once for the empty list. Since every handler now needs the same check in front of it, I move the post into one private helper and keep its behaviour: the "raiseEvent" log, the post, and a RuntimeException logged and swallowed so the view is still updated afterwards. The empty-list messages stay in each handler because they differ: favourites always uses onNoFavoriteSitesAvailable, while nearby and search choose between the two messages by isSearchQuery. Dropping stale results also means isSearchQuery now always belongs to the request whose results are shown, and I extend its comment to say so. The javadoc on onSuccessfullySearchSites says it only hides the spinner and does not stop the refresh. That stops being true, so I rewrite it.

Some things stay as they are. onError keeps clearing everything immediately. It is shared with the rule check and the survey start and cannot tell which request failed, so a stale failure can still clear loading while a newer request is running. That was already the case and is harmless next to the stale-data problem. The latest kind is not reset after completion, so a very late answer of another kind is still dropped. The rule check, survey start, version check and location dialogs are not list requests and do not touch the new field.

A test should use a recording fake of SiteListView and drive the presenter directly. It should start a swiped nearby request and then a search, deliver the search result, and expect one showSiteSummaries with the search list, the search no-results message when that list is empty, and hideLoading, enableUserInteraction and stopRefresh. Delivering the nearby result afterwards should record no further view calls and no bus post. A second case should deliver results in the original order and expect the nearby result to be ignored anyway. A third should pin the same-kind case: two nearby requests, both results shown. A fourth should check that a favourites failure after a search has started leaves the view untouched.

@@ -52,9 +52,27 @@
     /**
      * Set when a search or nearby request starts, from whether its query is non-empty, and read
      * when results arrive to pick the empty-list message; it always reflects the request that
-     * started most recently.
+     * started most recently, and since results of a superseded request are dropped, it also
+     * matches the request whose results are shown.
      */
     boolean isSearchQuery;
+
+    /**
+     * Kinds of site list request. Only results of the kind started most recently are shown.
+     */
+    private enum SiteListRequest {
+        NONE,
+        NEARBY,
+        SEARCH,
+        FAVORITES
+    }
+
+    /**
+     * The kind of site list request started most recently, or NONE before the first one. Results
+     * of any other kind come from a request that has been superseded and are dropped. Two requests
+     * of the same kind cannot be told apart, so for those the later-arriving results still win.
+     */
+    private SiteListRequest latestSiteListRequest = SiteListRequest.NONE;
 
     /**
      * Turns off the spinner, the gesture lock and the pull-to-refresh state together, because the
@@ -153,6 +171,7 @@
         // An empty query sets the flag to false, so an empty result shows the general no-sites
         // message instead of the search no-results message.
         isSearchQuery = !(searchQuery.isEmpty());
+        latestSiteListRequest = SiteListRequest.SEARCH;
         SearchSiteTask
                 .searchSites()
                 .forClient(clientId)
@@ -172,11 +191,12 @@
         }
 
         isSearchQuery = !(searchQuery.isEmpty());
+        latestSiteListRequest = SiteListRequest.NEARBY;
         RetrieveNearbySitesTask
                 .retrieveSites()
                 .forClient(clientId)
                 .withSearchQuery(searchQuery)
-                .isSwipe(isSwipeEventTriggered)     //this will determine whether to show hide loading at the end
+                .isSwipe(isSwipeEventTriggered)     //reported back with the results; loading is cleared the same way either way
                 .callbackTo(this, RetrieveNearbySitesTask.class)
                 .executeWithConnectivityCheckingAgainstURL("http://clients3.google.com/generate_204");
     }
@@ -184,6 +204,7 @@
     @Override
     public void onRetrieveFavoriteSites() {
         mView.showLoading();
+        latestSiteListRequest = SiteListRequest.FAVORITES;
 
         RetrieveFavoriteSitesTask
                 .retrieveFavoriteSitesTask()
@@ -193,16 +214,12 @@
 
     @Override
     public void onSuccessfullyRetrievedSites(List<SiteSummary> sites, boolean isSwipeEventTriggered) {
-        // A RuntimeException thrown while posting is logged and swallowed, so the view below is
-        // still updated.
-        try {
-
-            Log.d("onSiteListChanged", "raiseEvent");
-            BusProvider.getInstance().post(new SiteListChangedEvent(sites));
-
-        } catch (RuntimeException re) {
-            Log.d("onSiteListChanged", re.getMessage());
-        }
+        // Nearby results that arrive after a search or favourites request has started are dropped,
+        // so they cannot overwrite the newer list.
+        if (isSupersededSiteListRequest(SiteListRequest.NEARBY)) {
+            return;
+        }
+        postSiteListChanged(sites);
         // For example, zero sites after the query "abc" shows the search no-results message, and
         // the empty list is then still passed to showSiteSummaries.
         if (sites.isEmpty()) {
@@ -215,13 +232,9 @@
         }
         mView.showSiteSummaries(sites);
 
-        // re-enable all views after gesture triggered loading is complete.
-        if(isSwipeEventTriggered) {
-            mView.enableUserInteraction();
-        } else {
-            mView.hideLoading();
-        }
-        mView.stopRefresh();
+        // Clears every loading state, not only the one this request started, because a superseded
+        // request of another kind may have left its own spinner or gesture lock behind.
+        finishSiteListLoading();
     }
 
     @Override
@@ -244,6 +257,43 @@
      */
     private boolean shouldShowQnrActivity(Object site) {
         return SiteObject.getSiteCampaigns(site).size() == 1;
+    }
+
+    /**
+     * True when a site list request of another kind has started since the given one, in which
+     * case its results are stale and must reach neither the bus nor the view.
+     */
+    private boolean isSupersededSiteListRequest(SiteListRequest request) {
+        if (latestSiteListRequest == request) {
+            return false;
+        }
+        Log.d("onSiteListChanged", "dropping " + request + " results, latest is " + latestSiteListRequest);
+        return true;
+    }
+
+    /**
+     * Posts the list on the bus. A RuntimeException thrown while posting is logged and swallowed,
+     * so the view is still updated afterwards.
+     */
+    private void postSiteListChanged(List<SiteSummary> sites) {
+        try {
+
+            Log.d("onSiteListChanged", "raiseEvent");
+            BusProvider.getInstance().post(new SiteListChangedEvent(sites));
+
+        } catch (RuntimeException re) {
+            Log.d("onSiteListChanged", re.getMessage());
+        }
+    }
+
+    /**
+     * Turns off the spinner, the gesture lock and the pull-to-refresh state together, as onError
+     * does, whichever of them the shown request or a superseded one started.
+     */
+    private void finishSiteListLoading() {
+        mView.hideLoading();
+        mView.enableUserInteraction();
+        mView.stopRefresh();
     }
 
     @Override
@@ -351,19 +401,15 @@
     }
 
     /**
-     * Same flow as for nearby results, except that it only hides the spinner and does not stop the
-     * refresh, since a search always starts with showLoading.
+     * Same flow as for nearby results: search results are dropped once a nearby or favourites
+     * request has started, and shown results clear every loading state.
      */
     @Override
     public void onSuccessfullySearchSites(List<SiteSummary> sites) {
-        try {
-
-            Log.d("onSiteListChanged", "raiseEvent");
-            BusProvider.getInstance().post(new SiteListChangedEvent(sites));
-
-        } catch (RuntimeException re) {
-            Log.d("onSiteListChanged", re.getMessage());
-        }
+        if (isSupersededSiteListRequest(SiteListRequest.SEARCH)) {
+            return;
+        }
+        postSiteListChanged(sites);
         if (sites.isEmpty()) {
 
             if (isSearchQuery) {
@@ -373,20 +419,16 @@
             }
         }
         mView.showSiteSummaries(sites);
-        mView.hideLoading();
+        finishSiteListLoading();
     }
 
     @Override
     public void onSuccessfullyRetrievedFavoriteSites(List<SiteSummary> sites) {
 
-        try {
-
-            Log.d("onSiteListChanged", "raiseEvent");
-            BusProvider.getInstance().post(new SiteListChangedEvent(sites));
-
-        } catch (RuntimeException re) {
-            Log.d("onSiteListChanged", re.getMessage());
-        }
+        if (isSupersededSiteListRequest(SiteListRequest.FAVORITES)) {
+            return;
+        }
+        postSiteListChanged(sites);
         // An empty favourites list always gets its own message; isSearchQuery is not consulted
         // here.
         if (sites.isEmpty()) {
@@ -394,28 +436,23 @@
         }
         mView.showSiteSummaries(sites);
 
-        mView.hideLoading();
-        mView.stopRefresh();
+        finishSiteListLoading();
     }
 
     /**
      * On failure, an empty list goes to both the bus and the view, so the screen and any bus
-     * listeners clear their lists rather than keep the previous sites.
+     * listeners clear their lists rather than keep the previous sites. If a nearby or search
+     * request has started since, the failure is dropped so it does not wipe out the newer list.
      */
     @Override
     public void onUnsuccessfulRetrievedFavoriteSites() {
+        if (isSupersededSiteListRequest(SiteListRequest.FAVORITES)) {
+            return;
+        }
         // post empty list to bus
-        try {
-
-            Log.d("onSiteListChanged", "raiseEvent");
-            BusProvider.getInstance().post(new SiteListChangedEvent(new ArrayList<>()));
-
-        } catch (RuntimeException re) {
-            Log.d("onSiteListChanged", re.getMessage());
-        }
+        postSiteListChanged(new ArrayList<>());
 
         mView.showSiteSummaries(new ArrayList<>());
-        mView.hideLoading();
-        mView.stopRefresh();
+        finishSiteListLoading();
     }
 }
